In the filter detail screen, tapping Delete in the My Filter or Download tab removes the shown filter at once: it leaves the category list and the bookmarks, and its before and after images are deleted from storage. There is no way back, and the Delete button sits right next to the gallery, where a stray tap is easy. The user should confirm first, in a dialog naming the filter, and cancelling should leave everything untouched. Tabs where deletion is not offered should behave as they do now.

Today the whole delete path runs inside the `DeleteButton` branch of `onClick`. In the "myFilter" tab it removes the bookmark entry if `currentFilter.mBookmark` is set. It then removes the filter from its own category through `FilterManager` and deletes `local_<id>_before.jpg` and `local_<id>_after.jpg` through `ImageFileManager`. After that it notifies the adapter, shows a toast and calls `showFilterAfterRemoval`. The "download" branch does the same, keyed by `mServerId` with the `server_` prefix. Nothing sits between the tap and the file deletion, so a single mistaken touch destroys a user-made filter and its images for good.

The need comes from how the screen is used. The gallery is driven by swipes and by the arrow views, and the delete button is a plain button on the same screen. A filter the user built in "myFilter" cannot be fetched again from anywhere. The immediate action is therefore the weak point, and a confirmation is the ordinary remedy.

I want the confirmation to name what is about to go away. There is no string resource for a question like "delete this filter?", and I do not want to touch resource files in this change. So the dialog reuses what the screen already has. The title is the delete button's own text (`deleteButton.getText()`), the message is the filter's `mTitle`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the word they just tapped and the name of the filter, which is enough to catch a mistake. `AlertDialog` and `DialogInterface` need importing, and both come from the platform the activity already builds on.

Next comes the structure. The two branches in `onClick` differ only in the category string, the image file prefix and the header string used in the toast. Once the real work has to run from a dialog callback, copying both branches into the listener would double the duplication. I pull the work into one method that takes the filter and its category. That method picks `"local_" + mLocalId` with `R.string.header_myfilter`, or `"server_" + mServerId` with `R.string.header_download`, and then runs the shared sequence in the same order as today. The bookmark removal comes first, then the category removal, the two image deletions, `notifyDataSetChanged`, the `filter_delete` toast and `showFilterAfterRemoval`. Any other category returns without doing anything, so the helper cannot be misused for "bookmark" or "preset".

The `DeleteButton` branch of `onClick` keeps its existing gate. Only "myFilter" and "download" lead anywhere, and in "bookmark" and "preset" a delete click still does nothing, as the current comment says. For those two categories it now opens the confirmation instead of deleting. I keep the remark that `onClick` does not re-check `deletable`, because that is still true, and I extend the comment to say that the deletion now waits for the user.

The dialog captures the filter and the category when it opens, in final locals, and does not read `currentFilter` when the OK button fires. The dialog is modal, so the gallery should not move underneath it. Still, `currentFilter` is also reassigned from `onStart` and from the tab listener, which calls `updateFilter(0)` after reloading the list. Binding the target at open time guarantees that the confirmed filter is exactly the one whose title the user read. `showFilterAfterRemoval` still reads the gallery position and the list size at the time of the deletion, as it does now.

I keep the dialog in a field for two reasons. First, a fast double tap on Delete would otherwise stack two dialogs for the same filter. Confirming both would call `removeFilter` twice and then `showFilterAfterRemoval` on a list that has already shrunk. So opening is skipped while a dialog from this activity is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` now dismisses it if it is showing and drops the reference. I put this right after `super.onDestroy()` and before the thumbnail recycling, which stays exactly as it is. After a rotation the dialog is simply gone and nothing has been deleted, which is the safe outcome.

Another option the code suggests is the bookmark toggle pattern: act at once and toast the result, and let the user bookmark again to undo. That works for bookmarks because re-adding restores the state. A deletion removes image files from storage, and there is nothing to re-add them from, so an undo toast would need to hold bitmaps and file contents. A confirmation before the act is the proportionate choice.

I also considered opening the dialog only when `deletable` is true. The button is already hidden otherwise, and the current code relies on that visibility rather than re-checking. Adding a second gate here would change behaviour in a way the task does not ask for, so I leave that reliance alone.

Here is an example. Take the "myFilter" tab with three filters, showing position 2, a filter with local id 7 that is also bookmarked. Today a tap on Delete at once removes it from the bookmarks and from "myFilter", deletes `local_7_before.jpg` and `local_7_after.jpg`, and shows the toast. `showFilterAfterRemoval` then computes min(2, 1) and shows position 1. With the change, the same tap opens a dialog titled with the button's text, with the filter's title as the message. Cancel leaves all three filters, the bookmark and both files in place, and the gallery stays at position 2 with the same flags. OK produces exactly the sequence described above, ending at position 1.

A second example is the "download" tab with a single filter whose server id is 1200. Confirming removes it and deletes `server_1200_before.jpg` and `server_1200_after.jpg`. The list is then empty, so `showFilterAfterRemoval` leaves the views alone, as it does today. In the "bookmark" tab the delete button is hidden, and even a programmatic click opens no dialog.

The class comment at the top says that deleting "calls FilterManager, notifies the adapter and then shows a neighbouring filter". That is no longer the first thing that happens, so I reword it to mention the confirmation step. The comments that described the image naming move with the code into the helper, so they stay next to the lines they explain.

A test should pin several behaviours. A Delete click in "myFilter" or "download" opens a dialog and changes neither `FilterManager`'s lists nor the stored images. Cancelling leaves the list size and the selected position unchanged. Confirming removes the filter from its category, removes it from the bookmarks when `mBookmark` was set, and deletes both image files with the right prefix. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open neither crashes nor deletes anything. Delete clicks in "bookmark" and "preset" must stay no-ops.

Nothing that callers rely on changes. `filterType`, `loadFilterList`, `updateFilter` and `validateFilterList` keep their names and signatures, and the tab and arrow listeners interact with the activity exactly as before. The toasts, the file names and the `FilterManager` calls are the same ones issued today, only moved behind the user's confirmation.

@@ -6,10 +6,13 @@
  * move goes through onItemSelected to updateFilter, which caches currentFilter and the bookmarked,
  * deletable and uploadable flags that onClick acts on. Deleting or unbookmarking calls
  * FilterManager, notifies the adapter and then shows a neighbouring filter through
- * showFilterAfterRemoval.
+ * showFilterAfterRemoval; a delete click first asks the user to confirm in a dialog that names
+ * the filter, and cancelling it leaves the filter and its images untouched.
  */
 package com.obrara.mhm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -87,6 +90,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete confirmation still open when the activity goes away is dismissed so its window
+        // does not leak; nothing is deleted in that case.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Recycles the bitmap at most once to release its pixel memory, then drops the reference
         // and asks the VM for a collection.
         if(!thumbnail.isRecycled()) {
@@ -131,6 +140,11 @@
     private boolean uploadable;
     /** deletable filter */
     private boolean deletable;
+    /**
+     * Dialog asking the user to confirm a delete click; kept so a second click does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public void initViews() {
         handler = new Handler();
@@ -291,6 +305,67 @@
         return ("myFilter".equals(filterType) || "download".equals(filterType)) && (currentFilter.mServerId == 0 || currentFilter.mServerId >= 1000);
     }
 
+    /**
+     * Asks the user to confirm deleting the shown filter. The filter and its category are taken
+     * when the dialog opens, so a confirmation deletes exactly the filter whose title was shown.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final FilterData target = currentFilter;
+        final String targetType = filterType;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(target.mTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilter(target, targetType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed filter of the "myFilter" or "download" category together with its
+     * bookmark entry and its before and after images, then shows a neighbouring filter. Other
+     * categories are left alone.
+     */
+    private void deleteFilter(FilterData filter, String type) {
+        String imagePrefix;
+        int headerRes;
+        if (type.equals("myFilter")) {
+            // My filters' images are keyed by local id, e.g. id 7 gives local_7_before.jpg and
+            // local_7_after.jpg.
+            imagePrefix = "local_" + filter.mLocalId;
+            headerRes = R.string.header_myfilter;
+        } else if (type.equals("download")) {
+            // Downloaded filters' images are keyed by server id, e.g. id 1200 gives
+            // server_1200_before.jpg and server_1200_after.jpg.
+            imagePrefix = "server_" + filter.mServerId;
+            headerRes = R.string.header_download;
+        } else {
+            return;
+        }
+        // The bookmark entry is removed first, so a deleted filter does not linger in the
+        // bookmark list.
+        if (filter.mBookmark) {
+            FilterManager.getInstance(this).removeFilter(filter, "bookmark");
+        }
+        FilterManager.getInstance(this).removeFilter(filter, type);
+        ImageFileManager.getInstance(this).deleteFilterImage(imagePrefix + "_before.jpg");
+        ImageFileManager.getInstance(this).deleteFilterImage(imagePrefix + "_after.jpg");
+        // The adapter is notified before showFilterAfterRemoval reads the gallery position and
+        // list size.
+        mAdapter.notifyDataSetChanged();
+        String msg = String.format(getString(R.string.filter_delete), getString(headerRes));
+        ToastManager.show(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        showFilterAfterRemoval();
+    }
+
     PopupWindow popupWindow;
 
     @Override
@@ -298,37 +373,10 @@
         if (v.getId() == R.id.DeleteButton) {
             // onClick does not re-check deletable; it relies on the delete button being hidden
             // when deletion isn't allowed, and in the bookmark and preset tabs a delete click does
-            // nothing.
-            if (filterType.equals("myFilter")) {
-                // The bookmark entry is removed first, so a deleted filter does not linger in the
-                // bookmark list.
-                if (currentFilter.mBookmark) {
-                    FilterManager.getInstance(this).removeFilter(currentFilter, "bookmark");
-                }
-                FilterManager.getInstance(this).removeFilter(currentFilter, filterType);
-                // My filters' images are keyed by local id, e.g. id 7 gives local_7_before.jpg and
-                // local_7_after.jpg.
-                ImageFileManager.getInstance(this).deleteFilterImage("local_" + currentFilter.mLocalId + "_before.jpg");
-                ImageFileManager.getInstance(this).deleteFilterImage("local_" + currentFilter.mLocalId + "_after.jpg");
-                // The adapter is notified before showFilterAfterRemoval reads the gallery position
-                // and list size.
-                mAdapter.notifyDataSetChanged();
-                String msg = String.format(getString(R.string.filter_delete), getString(R.string.header_myfilter));
-                ToastManager.show(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                showFilterAfterRemoval();
-            } else if (filterType.equals("download")) {
-                if (currentFilter.mBookmark) {
-                    FilterManager.getInstance(this).removeFilter(currentFilter, "bookmark");
-                }
-                FilterManager.getInstance(this).removeFilter(currentFilter, filterType);
-                // Downloaded filters' images are keyed by server id, e.g. id 1200 gives
-                // server_1200_before.jpg and server_1200_after.jpg.
-                ImageFileManager.getInstance(this).deleteFilterImage("server_" + currentFilter.mServerId + "_before.jpg");
-                ImageFileManager.getInstance(this).deleteFilterImage("server_" + currentFilter.mServerId + "_after.jpg");
-                mAdapter.notifyDataSetChanged();
-                String msg = String.format(getString(R.string.filter_delete), getString(R.string.header_download));
-                ToastManager.show(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                showFilterAfterRemoval();
+            // nothing. In the myFilter and download tabs the deletion waits until the user
+            // confirms it in a dialog.
+            if (filterType.equals("myFilter") || filterType.equals("download")) {
+                showDeleteConfirmation();
             }
         } else if (v.getId() == R.id.UploadBtn) {
             // Upload proceeds only when the billing check passes.
